CardAnimator ties completion to one fixed card. When the first card is hidden, slideOut still moves the other visible cards but never runs doOnEnd, so a screen that waits for the slide before moving on stays where it is. Likewise, slideIn never runs the action when its count is zero. We want doOnEnd to run exactly once, after every moving card has finished, or immediately when no card is to move. Every moving card should also get the hardware layer that only one card gets today. Durations, interpolators and both signatures must stay as they are.

The KDoc of both functions describes doOnEnd as the action to take once the animation completes, but the code ties it to one card chosen by index. In slideOut the listener is attached only when i == 0, and that check sits inside the branch for visible cards. If the first card is not visible, no animator carries the listener, and nothing ever calls doOnEnd. The remaining visible cards still slide away, so the user is left with an empty area and no follow-up.

This matters because callers use the action to move on. TrackableLogChoiceActivity passes slideOut a lambda that calls startLogActivity(intent), and SearchLandingActivity passes it a Func0 as well. Whether either screen ever hides its first card still has to be checked, but a shared helper should not depend on that. A lost callback is also awkward to diagnose, since nothing throws.

slideIn has a milder form of the same flaw. Its listener is attached when i == animCount - 1, so a count of zero means the loop body never runs and doOnEnd is silently dropped. Both activities pass null there, so neither notices today. I still want the two functions to follow one rule, because the parameter is documented in the same words for both.

The same listener also switches the card to LAYER_TYPE_HARDWARE on start and back to LAYER_TYPE_NONE on end. Because only one card has the listener, only that card moves on a hardware layer. With slideIn(cards, null, 4) and at least four cards, the fourth card gets the layer and the first three do not. I see no reason in the code for that difference; it is probably a side effect of putting the layer handling and the completion call in the same listener.

So the listener mixes two responsibilities with different scopes: the layer belongs to each card, while completion belongs to the whole group. I want to separate them. A small private HardwareLayerListener takes a card and only handles its layer, and both functions attach one to every animator they create. Completion moves to a private startTogether, which receives all the animators and the action.

The smallest alternative is to attach the existing slideOut listener to the first visible card instead of index 0. That mostly works, because durations shrink with position. However, the duration is 350 - i * 100 clamped to at least 0, so every card from index 4 onwards has duration 0. If only such cards are visible, no card is clearly the last to end, and the choice again rests on arithmetic in another line. It would also leave the layer problem unsolved. A hand-written counter of finished animators would be correct, but it would duplicate what the platform already offers.

AnimatorSet fits this directly. playTogether starts its children together, and the set's own onAnimationEnd fires once, when all of them have ended. I set no duration and no interpolator on the set, so each child keeps its own. Starting the children after the loop rather than inside it should make no visible difference: the loop only builds animators, and everything happens in the same call on the same thread, before a new frame can be drawn.

Take slideOut with three cards where the first is hidden. Today the second and third cards animate for 250 and 150 ms, no listener is attached, and doOnEnd never runs. With the new code those two animators keep 250 and 150 ms, both cards get a layer, and the set runs doOnEnd once when the 250 ms animator ends. If all three cards are visible, the durations are 350, 250 and 150 ms, and the action runs after the 350 ms animator, nominally the same moment as today.

The remaining case is a group with nothing in it. If slideOut finds no visible card, startTogether receives an empty list, and I call doOnEnd directly instead of relying on how an empty AnimatorSet behaves. The action then runs before slideOut returns, which a caller could notice, so the KDoc says so. slideIn with a count of zero takes the same path. Its list must still hold at least one card; I leave that requirement alone and only write it down beside animCount.

Cancellation needs some care. The present listeners clear the layer in onAnimationCancel and again in onAnimationEnd. Android calls onAnimationEnd after onAnimationCancel, so clearing the layer on end covers both, and the new layer listener needs only the start and end callbacks. It also means that a cancelled animation runs doOnEnd today and would still do so through the set. Neither function returns an animator, so callers have no handle with which to cancel one anyway.

One effect goes beyond the callback. Every animated card now ends with LAYER_TYPE_NONE, where previously that applied only to the card with the listener. A card that had been given its own layer type elsewhere would lose it after sliding. Plain cards normally have no layer, so this is probably harmless, but the callers are worth a quick check. The extra layers also take some graphics memory while the cards move, which is acceptable for a handful of cards over less than a second.

Tests should pin down the callback count first: slideOut with a hidden first card, with all cards visible and with none visible must each run the action exactly once, and the last case must run it before the function returns. A slideIn over a non-empty list with a count of zero should do the same, and a null action must be accepted throughout. For the layers, a test can check that each moving card is on a hardware layer after the start and on none once the animation has ended, while a hidden card's translation stays untouched by slideOut.

@@ -1,6 +1,7 @@
 package app.ui.widget
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.DisplayMetrics
@@ -23,7 +24,8 @@
      *
      * @param cards      The cards to animate.
      * @param doOnEnd    Any action to be taken once the animation completes.
-     * @param animCount  The number of cards to animate.
+     * @param animCount  The number of cards to animate; if it is zero, doOnEnd runs at once.
+     *                   The list itself must hold at least one card.
      */
     @JvmStatic
     fun slideIn(cards: List<CardView>, doOnEnd: Func0<Void>?, animCount: Int) {
@@ -38,6 +40,7 @@
         // Starting at the full display height places each card just below the visible screen.
         val startY = metrics.heightPixels
 
+        val animators = ArrayList<Animator>()
         for (i in 0 until animCount) {
             val card = cards[i]
             val animator = ObjectAnimator.ofFloat(card, View.TRANSLATION_Y, startY.toFloat(), 0f)
@@ -46,31 +49,15 @@
             // for three cards, so the last card finishes last.
             animator.duration = 400L + i * 100L
             card.visibility = View.VISIBLE
-            // Only the last card, which ends latest, carries the listener that fires doOnEnd.
-            if (i == animCount - 1) {
-                animator.addListener(object : NoOpAnimatorListener() {
-                    override fun onAnimationEnd(animator: Animator) {
-                        card.setLayerType(View.LAYER_TYPE_NONE, null)
-                        doOnEnd?.call()
-                    }
-
-                    override fun onAnimationStart(animator: Animator) {
-                        // A hardware layer is used while the card moves and dropped on end or
-                        // cancel.
-                        card.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-                        card.setLayerType(View.LAYER_TYPE_NONE, null)
-                    }
-                })
-            }
-            animator.start()
+            animator.addListener(HardwareLayerListener(card))
+            animators.add(animator)
         }
+        startTogether(animators, doOnEnd)
     }
 
     /**
      * Slide visible cards out towards the bottom of the root view.
+     * Hidden cards are left alone; if no card is visible, doOnEnd runs at once.
      *
      * @param cards      The cards to animate.
      * @param doOnEnd    Any action to be taken once the animation completes.
@@ -78,6 +65,7 @@
     @JvmStatic
     fun slideOut(cards: List<CardView>, doOnEnd: Func0<Void>?) {
         val size = cards.size
+        val animators = ArrayList<Animator>()
 
         for (i in 0 until size) {
             val card = cards[i]
@@ -87,26 +75,44 @@
                 // Durations shrink with position, for example 350 then 250 ms, so the first card
                 // ends last.
                 animator.duration = (350L - i * 100L).coerceAtLeast(0L)
-                // The listener sits on the first card only, so doOnEnd runs only when that card is
-                // visible.
-                if (i == 0) {
-                    animator.addListener(object : NoOpAnimatorListener() {
-                        override fun onAnimationEnd(animator: Animator) {
-                            card.setLayerType(View.LAYER_TYPE_NONE, null)
-                            doOnEnd?.call()
-                        }
+                animator.addListener(HardwareLayerListener(card))
+                animators.add(animator)
+            }
+        }
+        startTogether(animators, doOnEnd)
+    }
 
-                        override fun onAnimationStart(animator: Animator) {
-                            card.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                        }
+    /**
+     * Start all animators at once and run doOnEnd a single time, after the longest has ended.
+     */
+    private fun startTogether(animators: List<Animator>, doOnEnd: Func0<Void>?) {
+        // With no card to move there is nothing to wait for.
+        if (animators.isEmpty()) {
+            doOnEnd?.call()
+            return
+        }
 
-                        override fun onAnimationCancel(animator: Animator) {
-                            card.setLayerType(View.LAYER_TYPE_NONE, null)
-                        }
-                    })
-                }
-                animator.start()
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animators)
+        animatorSet.addListener(object : NoOpAnimatorListener() {
+            override fun onAnimationEnd(animator: Animator) {
+                doOnEnd?.call()
             }
+        })
+        animatorSet.start()
+    }
+
+    /**
+     * Keeps a card on a hardware layer while it moves. A cancelled animator also reports its end,
+     * so the layer is dropped in that case too.
+     */
+    private class HardwareLayerListener(private val card: CardView) : NoOpAnimatorListener() {
+        override fun onAnimationStart(animator: Animator) {
+            card.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        }
+
+        override fun onAnimationEnd(animator: Animator) {
+            card.setLayerType(View.LAYER_TYPE_NONE, null)
         }
     }
 }
